ProductDetails writes and reads its three nullable numbers, autoBargain, unitCount and maxBargainPercent, with the same presence-flag rule spelled out by hand for each one, on both the writing and the reading side. The values come through correctly today, but a Parcel has no field names, so one slip in any of these copies would silently shift every field after it. Please have the rule for nullable numbers stated once for each direction and followed by all three fields. The order and content of what goes into the Parcel must stay exactly as they are, and nothing should change for callers.

I start by checking whether the present code loses or misreads anything, and it does not. Each nullable number goes out as a 0 when it is null, or as a 1 followed by the value, and the constructor reads a flag and then takes the value only when the flag is not 0. The two sides agree for autoBargain, unitCount and maxBargainPercent. So this is a weakness in how the rule is kept, not a wrong result that I can point at.

The weakness is the repetition. The writing side has three six-line branches that differ only in the field name, and the constructor has three identical conditional reads with no field name at all. A Parcel is only a sequence of values, so if one branch forgot its 1, the reader would take the value itself as the flag and the next value as the number. Nothing would necessarily throw at that point; the later fields would simply come out wrong. The rule deserves one definition per direction.

I want a small pair of private extension functions on Parcel, readNullableInt and writeNullableInt, placed next to each other in the companion object. That location works for both uses: writeToParcel can reach companion members, and so can the argument list of the delegating constructor call, where instance members are not yet available. Being private, they add nothing that a caller can see. Having them side by side also means that anyone changing one has the other in view.

The platform offers an alternative in writeValue and readValue, which handle null themselves. I leave those alone because they store a type marker of their own, so the sequence in the Parcel would change. ProductsItem calls writeToParcel on its productDetails directly, which puts these values inside a larger Parcel. Both directions would move together, so it might well work, but there is no reason to alter the layout for a tidy-up.

Take autoBargain = 15, unitCount = null and maxBargainPercent = 30. The present lines write 1, 15, then 0, then the description and weight strings, then 1, 30. With the shared functions the first call writes 1 and 15, the second writes 0, the two strings follow, and the last call writes 1 and 30. Reading gives 15, null and 30 in both cases, because the reading function makes the same comparison with 0 and takes the second integer only when the flag is something else.

The case most easily broken is zero, since the flag and the value share a type. With autoBargain = 0 the present code writes 1 and then 0, and reads back 0 rather than null. The writing function must therefore test for null and never for zero, and it does. Kotlin evaluates constructor arguments from left to right, so replacing each inline condition with a call in the same position keeps the reads in their current order.

I leave the variant list as it is. It also begins with a presence flag, but what follows is a size and then a flag for every element, which is a different layout from a single number. Stretching the functions with a generic type and lambdas to cover it would make the simple case harder to read for little gain. The comment that explains the 15 and null example now belongs with the writing function, since that is where the behaviour lives, so I move its content there instead of keeping it beside autoBargain.

A test should write an instance to a Parcel, reset the position, read it back and compare the two, which the data class equality makes easy even for private fields. The useful combinations are all three numbers null, all three set, one null between two set, and a zero in each. It should also check title, which is written straight after maxBargainPercent, because a misplaced flag would show up there. Reading the raw integers and strings back in sequence would pin the layout itself, so that a later change to both functions at once cannot alter it unnoticed.

@@ -47,11 +47,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else {
             // size-prefixed list; each element carries its own null flag
@@ -76,28 +76,11 @@
         parcel.writeString(unitType)
         parcel.writeString(condition)
         parcel.writeString(color)
-        // For example, autoBargain = 15 writes 1 and then 15, but null writes only 0. The reader
-        // sees 0 and does not read a value, so both sides stay in step.
-        if (autoBargain == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(autoBargain)
-        }
-        if (unitCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(unitCount)
-        }
+        parcel.writeNullableInt(autoBargain)
+        parcel.writeNullableInt(unitCount)
         parcel.writeString(description)
         parcel.writeString(weight)
-        if (maxBargainPercent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxBargainPercent)
-        }
+        parcel.writeNullableInt(maxBargainPercent)
         parcel.writeString(title)
         // The list is written as an outer flag, then the size, then a flag and payload for each
         // item. A list of two items with the second one null writes 1, 2, 1, the first item's
@@ -127,6 +110,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductDetails> {
+        /**
+         * Reads a number stored by writeNullableInt. A flag of 0 means null, and then no value
+         * follows, so nothing more is read.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes a presence flag and then the number. For example, 15 writes 1 and then 15, but
+         * null writes only 0. The reader sees 0 and does not read a value, so both sides stay in
+         * step.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ProductDetails {
             return ProductDetails(parcel)
         }
